The start example only shows the first screen of the app: it launches the launcher activity, prints its texts and writes one picture. Anything behind a tap, such as an album's videos or a player screen, cannot be checked from the command line. I want to pass an ordered, comma-separated list of visible texts with -Dtap. Each one should be tapped in turn, following into a newly started activity of the app. After each tap the example should print what is on screen and save a numbered picture, and it should fail clearly if a text is not shown.

Today the test method builds the launcher activity from the package's launch intent, prints every shown, non-empty TextView below the decor view, and draws that decor view into a bitmap written to target/start.png. That is the whole run. The drawing and saving code sits inline at the end of the test, so it can only ever produce one picture, and nothing interacts with the screen after setup. For an app whose first screen is probably a list of albums, most of the interesting UI is one or two taps away and cannot be reached.

The host already takes its inputs as system properties (videos and ads), so a tap script fits as another property: -Dtap with texts separated by commas. I match by visible text rather than by view id because the example already works in texts. Its output lists the texts, so a user copies a line from that output into the next run. Ids would need resource names that the example never prints.

The picture code has to run once per step, so I move it into a helper that takes the root view and the target file and keeps the "Screen: " line. The first screen still goes to target/start.png with the same output. Each later step goes to target/start-N.png, where N counts the taps actually made. A second helper walks the tree the same way printTexts does and returns the first TextView that is shown and whose text equals the wanted one. It uses contentEquals, because getText returns a CharSequence that may be a Spanned.

A matched text is often not the clickable view itself. In a list row the TextView sits inside a clickable parent, and calling performClick on the label does nothing. So I climb the parents while the view is not clickable. If nothing up the chain is clickable, I fall back to the text view itself rather than clicking the decor view. After the click I idle the main looper through shadowOf(Looper.getMainLooper()), so that posted work such as adapter updates or fragment transactions has run before I read the screen. That needs an import of android.os.Looper.

A tap may start a new activity. Robolectric does not launch it by itself. It records the intent, and shadowOf(activity).getNextStartedActivity() hands it back. When that intent names a component, I resolve the class the same way the launcher is resolved now and build it with the intent through buildActivity(...).setup(). Then I switch activity and root to it and print "Started" with its name, matching the first line of output. When the intent has no component, for example a view intent for a video handed to another app, the app has left. There is nothing of ours to draw, so the example prints the intent and stops. If no activity was started, the same root is simply read again.

A text that cannot be found is a mistake in the script or a real regression, so it throws an AssertionError. The message names the text and the current activity class, which makes the test fail instead of silently tapping nothing. Empty items are skipped and do not consume a step number, so a trailing comma or a doubled comma does no harm. Surrounding spaces are trimmed, so "Albums, Holiday" works as people write it.

Take two runs as examples. Without -Dtap, the run is the same as now: "Started" plus the launcher name, the texts, and "Screen:" with the path of target/start.png. With -Dtap="Albums, Holiday" the first part is the same. Then the example prints "Tapped Albums", clicks the nearest clickable ancestor of that label, idles, prints the texts again and writes target/start-1.png. Then it does the same for "Holiday" and writes target/start-2.png, with a "Started" line in between if that tap opened another activity. If "Holiday" is not on screen, the run fails with Nothing shown reads "Holiday" on followed by the class name.

The class comment currently describes only the single screen and target/start.png, so it has to mention the tap property and the numbered pictures. A test of this example should pin down a few things. Without the property there is exactly one picture and unchanged output. Tapping a row label reaches the row's click handler. A tap that opens another activity of the app continues on that activity's screen, and a missing text fails the run.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,7 +29,9 @@
  * The start: does the host's part only. It gives the device stand-in the videos of -Dvideos=DIR
  * (one folder per album; reading them is granted), starts the ad service stand-in on the places
  * JSON of -Dads=FILE, then starts the manifest's launcher the way Android does (the package's
- * launch intent), prints the texts on its screen and writes target/start.png.
+ * launch intent), prints the texts on its screen and writes target/start.png. With -Dtap=TEXT,TEXT,...
+ * it then taps each shown text in turn (or its nearest clickable parent), follows into an activity of
+ * the app that the tap starts, and prints the texts and writes target/start-N.png after the N-th tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,9 +54,50 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getName());
         printTexts(root);
+        writeScreen(root, new File("target/start.png"));
+        if (System.getProperty("tap") != null) {
+            int step = 0;
+            for (String text : System.getProperty("tap").split(",")) {
+                text = text.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                step++;
+                View shown = findShownText(root, text);
+                if (shown == null) {
+                    throw new AssertionError("Nothing shown reads \"" + text + "\" on " + activity.getClass().getName());
+                }
+                View target = shown;
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                if (!target.isClickable()) {
+                    target = shown;
+                }
+                System.out.println("Tapped " + text);
+                target.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null) {
+                    if (next.getComponent() == null) {
+                        System.out.println("Left the app with " + next);
+                        return;
+                    }
+                    @SuppressWarnings("unchecked")
+                    Class<? extends Activity> started = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                    activity = Robolectric.buildActivity(started, next).setup().get();
+                    root = activity.getWindow().getDecorView();
+                    System.out.println("Started " + started.getName());
+                }
+                printTexts(root);
+                writeScreen(root, new File("target/start-" + step + ".png"));
+            }
+        }
+    }
+
+    private static void writeScreen(View root, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -70,4 +114,19 @@
             }
         }
     }
+
+    private static View findShownText(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findShownText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
